On the discover screen, when GPS is off the user is asked to turn it on. Pressing the back key closes that prompt but starts nothing: no area list, no categories, and the city label stays untappable, so the screen sits empty with no way to retry from it. A failure reported through stateError also leaves the label dead. Backing out of the prompt should load the same data as its cancel button, and the label should be tappable after such a failure. The prompt must also not outlive the screen or start a load once it is gone.

When GPS is off, initEventAndData builds a SweetAlertDialog and waits for an answer. The confirm button goes to the location settings, and the cancel button dismisses the prompt and asks mPresenter for the city data and the category list. The comment beside setCanceledOnTouchOutside(false) says that the user therefore has to pick one of the two buttons. That does not follow. The call only covers touches outside the window, while a Dialog is cancelable by the back key unless told otherwise, and nothing around that call says otherwise.

So there is a third way out, and it has no handler. Take GPS off and a press of back. Under the present lines the prompt closes, loadCity and loadCateList are never called, and the click listeners play no part because no button is pressed. It gets worse because of the label: cityTv.setClickable(false) has already run, and its comment says only setArea or showErrorMsg enables it again. With no load under way, neither is going to be called for this reason, so the user faces an empty screen whose own retry control is switched off.

The cause is that leaving the prompt is treated as a button event, when it is really a dialog event. Dialog has a hook for exactly this, setOnCancelListener, which runs when the dialog is cancelled, as the back key does. Attaching a listener there that performs the same two loads closes the gap. With GPS off and back pressed, the prompt goes away and loadCity and loadCateList are each requested once, the same outcome as tapping 取消.

The obvious alternative is setCancelable(false), which would make the old comment true in a single line. I decide against it. It turns back into a key that does nothing on a screen that works perfectly well without a location fix, and most people mean "no thanks" when they press back on a prompt. Treating it as a refusal matches that meaning and keeps the path the cancel button already offers.

Both refusals should then share one small private method instead of two copies of the pair of calls, because the fault here is precisely that one exit is missing what another has. The cancel button keeps its dismissWithAnimation call and does not go through cancel(). A plain dismissal does not notify the cancel listener in the Dialog contract, and the library's animated dismissal probably respects that, so a tap on 取消 should still load once and not twice. This is the one library detail I want to confirm when trying the change.

The second hole is in stateError. Only the exact text 网络连接失败 gets a dialog; any other message gets just the base handling. Suppose the first load fails with some other text, say "timeout". The present override does nothing with the label, so unless the base class happens to help, cityTv stays unclickable and the screen is stuck just as before. Even with the network text, the user can probably back out of that dialog too. Enabling the label right after super.stateError(s) covers both cases, whatever the message, and it is what showErrorMsg already does for its kind of failure.

Enabling the label there is safe when data is present, since setArea has then made it clickable anyway. When area is still null, a tap reloads and does not open a picker. If one of the two requests fails while the other is still running, an eager tap may cause a second request; that is a small cost, and showErrorMsg already accepts it.

Giving the prompt a cancel listener raises a question about teardown. At present onDestroy releases the location helper, the cached fragment and the TagBus subscription, but leaves the prompt alone. If the fragment is destroyed while the prompt is up, or while its closing animation runs after a back press, the listener could fire late and call a presenter that is probably detached by then. So onDestroy should clear the listener first and then call dismiss(). The order matters, because clearing it is what keeps a late cancel from starting a load. The field is null when GPS was on at the start, so that needs a check.

Some comments have to move with the behaviour. The one claiming the user must pick a button is wrong even today. The one listing who enables the label needs stateError added, and the note on the dialog field should say that onDestroy uses it as well.

A test should pin down four things: with GPS off, cancelling the prompt requests the area and the categories exactly once each; tapping 取消 still does so once; destroying the fragment with the prompt showing closes it and requests nothing; and stateError with an arbitrary message leaves cityTv clickable. DiscoverTabTest waits for area to be filled and compares the tab count with the list, and neither of those is affected when loading succeeds normally.

@@ -112,7 +112,8 @@
     public boolean isInit = false;
     /**
      * The GPS prompt shown when location is off. It is kept so that the return from location
-     * settings (request 111) can dismiss it.
+     * settings (request 111) can dismiss it, and so that onDestroy can close it without starting
+     * a load. It stays null when GPS was on from the start.
      */
     public SweetAlertDialog dialog;
 
@@ -144,6 +145,10 @@
     @Override
     public void stateError(String s) {
         super.stateError(s);
+        // If the first load fails, area is still null. The label is made tappable here, as in
+        // showErrorMsg, so the user can retry after backing out of the dialog below, or when the
+        // message gets no dialog at all.
+        cityTv.setClickable(true);
         // Only this exact network-failure text gets the dialog; any other message gets just the
         // base handling. The first button dismisses the dialog and reloads both area and
         // categories. The second button opens the Wi-Fi settings screen.
@@ -174,8 +179,9 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, so this tints the label's
         // trailing icon and assumes one is set.
         cityTv.getCompoundDrawables()[2].setTint(Color.parseColor("#111111"));
-        // The label stays unclickable until setArea or showErrorMsg enables it, so the picker
-        // cannot be tapped before there is data.
+        // The label stays unclickable until setArea, showErrorMsg or stateError enables it, so the
+        // picker cannot be tapped before there is data. All three only follow a load, so every way
+        // out of the GPS prompt below has to start one, or the label would stay dead.
         cityTv.setClickable(false);
         searchIv.getDrawable().setTint(Color.parseColor("#111111"));
         typeTv.getDrawable().setTint(Color.parseColor("#111111"));
@@ -200,13 +206,13 @@
                         startActivityForResult(intent, 111);
                     }).setCancelClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
-
-                        mPresenter.loadCity();
-                        mPresenter.loadCateList();
-
+                        loadWithoutLocation();
                     });
-            // Touching outside cannot close the prompt, so the user has to pick one of its two
-            // buttons.
+            // The back key cancels the prompt without touching either button. That counts as
+            // declining, so it loads the same data as the cancel button.
+            dialog.setOnCancelListener(dialogInterface -> loadWithoutLocation());
+            // Touching outside cannot close the prompt, which leaves its two buttons and the back
+            // key as the only ways for the user to answer it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -238,9 +244,24 @@
     public void onDestroy() {
         if (locationHelper != null)
             locationHelper.destroy();
+        if (dialog != null) {
+            // The listener goes first: a back press just before this point may still be playing
+            // the closing animation, and its late cancel must not start a load.
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
         App.getInstance().removeFragment(getClass().getSimpleName());
         TagBus.getInstance().unregister("DiscoverMultiFragment", observable);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the area list and the category list without a location fix. Both ways of declining
+     * the GPS prompt, its cancel button and the back key, end here.
+     */
+    private void loadWithoutLocation() {
+        mPresenter.loadCity();
+        mPresenter.loadCateList();
     }
 
     @OnClick({R.id.city_tv, R.id.search_iv, R.id.type_tv, R.id.rl_discover_title})
